tapRow taps the first laid-out row whose title merely contains the given text. If one work's title is a prefix of another's, such as a title and its sequel, it can open the wrong work, and the test then checks the wrong screen. The helper should tap the row whose title matches exactly. It should fall back to a partial match only when that match is unique, and fail clearly when several rows fit.

Today tapRow waits until the RecyclerView's adapter has at least one item and measures and lays the list out in a 1000 by 20000 pixel area. It then walks the child rows in order. The first row whose topicTextView text contains the given title gets performClick, and if nothing matches it throws "no row " plus the title. The comment inside the loop says so: the first row that contains the text is tapped. Because the test is containment, a row further down that shows exactly the requested title loses to any earlier row whose title happens to include it. For a list holding "The Keeper's Ledger II" above "The Keeper's Ledger", a call with "The Keeper's Ledger" taps the sequel. The test then goes on to assert against a work it never meant to open. The failure shows up far from its cause, or worse, the assertions pass by coincidence.

I don't want to switch to plain equals. Some row layouts probably show more than the bare title in topicTextView, such as a rating suffix or extra spacing. Some of the existing calls in the recommendation and work detail tests likely rely on containment. Requiring equality could turn those into "no row" failures. So the rule becomes this: an exact match wins wherever it sits in the list. Otherwise the partial match is used if there is exactly one. When two or more rows contain the text and none equals it, the helper throws an AssertionError naming the count and the title, instead of guessing. This makes the helper stricter only in the case where it is currently unreliable.

The loop now reads each row's text once into a local. It returns immediately on equals, and otherwise remembers the last containing row and counts them. After the loop, a single partial is clicked. Several partials raise the ambiguity error, and zero keeps the existing "no row " message, so that failure text stays as it is. Two rows that both equal the title still tap the first, as before. The method's doc comment only says it taps "the row showing the title", so I extend it to state the matching rule, and the inline comment is rewritten because its "first row that contains" claim would become false.

With the sequel example, "The Keeper's Ledger II" at child 0 and "The Keeper's Ledger" at child 1, the present code clicks child 0. With the new rules child 1 is clicked, because it equals the title. For a list with only "The Keeper's Ledger (complete)" and a call for "The Keeper's Ledger", both versions tap that row. With "Ledger" against both rows of the sequel example, the present code taps child 0 silently, while the new code fails with "2 rows contain Ledger".

A test of the helper itself would need a list with a prefix-sharing pair and should check that the exact row is opened whichever order the rows come in. The existing callers should still pass unchanged as long as their titles are unique in their lists, which is what they presumably assume already.

@@ -88,7 +88,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and taps the row showing the title. */
+    /**
+     * Lays the list out and taps the row showing the title. A row whose title equals the text is
+     * preferred; a row that only contains it is tapped when it is the only such row, so a title
+     * that is a prefix of another cannot open the wrong work.
+     */
     static void tapRow(Activity a, int listId, String title) {
         RecyclerView list = a.findViewById(listId);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
@@ -96,14 +100,28 @@
         // 20000 pixels is tall enough for every row of a short list to become a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
+        View partial = null;
+        int partials = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // The first row whose title contains the text is tapped; if no row matches, the test
-            // fails.
-            if (((TextView) row.findViewById(R.id.topicTextView)).getText().toString().contains(title)) {
+            String shown = ((TextView) row.findViewById(R.id.topicTextView)).getText().toString();
+            // A row showing exactly the title is tapped at once. Rows that only contain it are
+            // counted, so that an ambiguous title fails the test instead of tapping the first.
+            if (shown.equals(title)) {
                 row.performClick();
                 return;
             }
+            if (shown.contains(title)) {
+                partial = row;
+                partials++;
+            }
+        }
+        if (partials == 1) {
+            partial.performClick();
+            return;
+        }
+        if (partials > 1) {
+            throw new AssertionError(partials + " rows contain " + title);
         }
         throw new AssertionError("no row " + title);
     }
